The phone test helper can only tell whether part of the last frame holds anything that is not black. That is too blunt for many checks. A test cannot see whether a region changed between frames, for instance whether a cursor moved or a counter ticked. It cannot wait until something on screen moves, short of guessing a frame count. It also cannot ask whether a particular colour is showing. Tests need to compare a region of the screen with how it looked earlier, wait a bounded number of frames for it to change, and count pixels of an exact colour. Today's non-black count must keep giving the same numbers.

Today every frame the helper runs paints into one offscreen image, `screen`, and the only way to read it back is `lit`. That method reads a rectangle with `getRGB`, masks off the alpha byte and counts the pixels whose RGB is not zero. The tests use it as a yes-or-no check, for example that `lit(1, 2, 56, 42) > 0` after holding the left soft key, or that the menu band below `Screen.menuTop` holds something.

That check cannot tell one drawing from another. Suppose a cursor moves from one menu line to the next, or a number on the HUD goes from 3 to 4. The rectangle is lit both before and after, and very likely with the same count, so `lit` cannot see the change. Since `frames` repaints the same image over the last frame, a test also cannot look back at an earlier frame unless it keeps a copy itself.

The first piece I need is a way to copy a rectangle out of the last frame and keep it. I will add `grab`, which returns the RGB of a rectangle row by row with the alpha byte already masked off. It reads with the same `getRGB` call and scan length that `lit` uses now. The array belongs to the caller, and later frames never touch it, so it stays a fixed record of that moment.

Next, `changed` takes such a copy and the same rectangle and counts how many pixels of the current last frame differ from it. It compares masked values, so an alpha difference can never count as a change. If the copy's length does not equal `width * height`, comparing index by index would be meaningless: it would either run past the array or silently compare misaligned rows. So `changed` throws an `IllegalArgumentException` that gives both sizes.

Waiting is the third need. Tests now guess counts such as `frames(20)` or `play(80)`. A helper that runs single frames until a rectangle changes makes such waits both bounded and meaningful. `framesUntilChanged(limit, x, y, width, height)` grabs the rectangle once, then calls `frames(1)` at most `limit` times. After each frame it checks `changed` and returns the number of frames that ran as soon as that is positive. If nothing changed it returns -1, so a test can assert on the returned value directly. With a limit of zero no frame runs and the result is -1. It deliberately uses `frames` and not `play`. `play` may press fire when a message shows, and it can run more frames than asked, which would make the returned count wrong.

The last piece is `colored`, which counts pixels of one exact RGB in a rectangle, with the alpha byte of the wanted colour ignored. That lets a test check that a highlight or a warning colour is present, where `lit` only sees that something is drawn.

I considered building everything on top of `lit`, for example comparing counts before and after. But equal counts say nothing about equal pictures, and the move and counter cases above are exactly where counts stay equal. Storing past frames inside the helper, say as a ring of images, would also work. It would tie memory to frame history and hide which frame a test compares with. An explicit copy from `grab`, held by the test, keeps the comparison visible and the helper stateless beyond `screen`.

`lit` itself should keep its exact results, because tests assert on it. I will rewrite it to read through `grab` and count entries that are not zero. Since `grab` stores `p & 0xffffff`, the test "masked value is not zero" is the same as the present `(pixels[i] & 0xffffff) != 0` for every pixel. Every count stays as it is. Any out-of-range rectangle still fails in the same `getRGB` call as before. The scan-length comment moves with the `getRGB` call into `grab`. The alpha comment in `lit` now points to the masking in `grab`.

Two comments become incomplete, and I will mend them. The file's opening comment says the image is the one `lit()` later samples; it should also name `grab`, `colored` and `changed`. The comment on `screen` should say that `grab` copies from it. The note that `start()` must run first still holds, because every new helper reads `screen`, which only exists after `start()`.

A hypothetical example shows the difference. Take a rectangle two pixels wide and one high. In the last frame it holds `0xff000000` and `0xff102030`. Now `lit` gives 1, `colored(..., 0x102030)` gives 1, and a `grab` of it holds `{0x000000, 0x102030}`. If the next frame paints the second pixel `0xff405060`, `lit` still gives 1, so the present code sees no difference. `changed` against the earlier copy gives 1, and `colored(..., 0x102030)` drops to 0. If the first pixel turns `0xff000001`, `lit` rises to 2 and `changed` also gives 2.

For tests of the helper itself, the points to pin down are these. `lit` must return the same values as before on the menu and HUD regions. `changed` of a fresh `grab` with the same rectangle must be 0. `changed` with a copy of the wrong size must throw. `framesUntilChanged` must return a positive count when a key press moves the menu cursor. It must return -1 on a rectangle that stays black, after running exactly `limit` frames. A menu test can then hold a direction and assert that the cursor band changed, which is a sharper check than `lit > 0`.

@@ -1,7 +1,8 @@
 /*
  * Runs the game once in a headless MicroEmulator and then advances it only by explicit frames.
  * Each frame latches input, steps the current screen and paints into one offscreen image, which
- * lit() later samples. The key helpers wrap key events around frames, so the game sees a press and
+ * lit(), colored() and grab() later sample, and which changed() compares with a copy that grab()
+ * took earlier. The key helpers wrap key events around frames, so the game sees a press and
  * its release on separate frames. start() must run before any other helper, because they all use
  * Screen.canvas and that image.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Sized to the screen in start(), and repainted by every frame, so it always holds the last
-     * frame.
+     * frame, which grab() copies from.
      */
     private static javax.microedition.lcdui.Image screen;
 
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Plays single frames until the rectangle differs from how it looked before the first of them,
+     * at most limit frames. Returns the number of frames that ran, or -1 if the rectangle stayed
+     * the same through all of them. No key is pressed, not even to dismiss a message.
+     */
+    static int framesUntilChanged(int limit, int x, int y, int width, int height) {
+        int[] before = grab(x, y, width, height);
+        for (int i = 1; i <= limit; i++) {
+            frames(1);
+            if (changed(before, x, y, width, height) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes two frames: one with the key down and one after its release.
      */
     static void press(int key) {
@@ -113,15 +130,61 @@
         frames(1);
     }
 
+    /**
+     * A copy of the RGB of the last frame in a rectangle, row by row, with the alpha byte masked
+     * off. Later frames leave the copy as it is, so changed() can compare them with it.
+     */
+    static int[] grab(int x, int y, int width, int height) {
+        // The scan length equals the width, so row r of the rectangle starts at index r * width.
+        int[] pixels = new int[width * height];
+        screen.getRGB(pixels, 0, width, x, y, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xffffff;
+        }
+        return pixels;
+    }
+
     /** Pixels of the last frame in a rectangle that are not black. */
     static int lit(int x, int y, int width, int height) {
-        // The scan length equals the width, so row r of the rectangle starts at index r * width.
-        // The alpha byte is masked off, so only an RGB of zero counts as black.
-        int[] pixels = new int[width * height];
-        screen.getRGB(pixels, 0, width, x, y, width, height);
+        // grab() has masked off the alpha byte, so only an RGB of zero counts as black.
+        int[] pixels = grab(x, y, width, height);
         int count = 0;
         for (int i = 0; i < pixels.length; i++) {
-            if ((pixels[i] & 0xffffff) != 0) {
+            if (pixels[i] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pixels of the last frame in a rectangle whose RGB is exactly rgb. The alpha byte of rgb is
+     * ignored.
+     */
+    static int colored(int x, int y, int width, int height, int rgb) {
+        int[] pixels = grab(x, y, width, height);
+        int wanted = rgb & 0xffffff;
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pixels of the last frame in a rectangle whose RGB differs from a copy that grab() took of the
+     * same rectangle. The rectangle must have the size of that copy.
+     */
+    static int changed(int[] before, int x, int y, int width, int height) {
+        if (before.length != width * height) {
+            throw new IllegalArgumentException("copy holds " + before.length + " pixels, rectangle " + width * height);
+        }
+        int[] now = grab(x, y, width, height);
+        int count = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
                 count++;
             }
         }
